A dialog/activity match can only be linked to an activity progress that already has an id. Link one that is not stored yet and the match keeps a null foreign key for good. Storing the activity progress afterwards does not help, and asking the match for it loses the object or throws. I want to link first and store later: the match should hand back the object it was given, and report its id as the foreign key once there is one. This should also hold for matches filled through create. An explicitly set key must still win, and links to stored progress must behave as today.

The weakness sits in how the foreign key is taken from the target. setEcActivityProgress copies ecActivityProgress.getActivityProgressId() once, at the moment of the call, into both activityProgressId and ecActivityProgress__resolvedKey. If the activity progress has no id yet, both become null. Nothing looks at the target again, so an id assigned a moment later never reaches the match. The comment there admits as much by telling callers to insert the activity progress first.

The relation getter makes it worse. It treats a null ecActivityProgress__resolvedKey as "never resolved", so it goes on to load even though the match is holding the very object it was given. Without a session that ends in the DaoException "Entity is detached from DAO context". With a session it calls targetDao.load with a null key, which yields null in greenDAO, and then overwrites the linked object with that result. A plain read destroys the link.

Take a detached match linked to an activity progress whose id is null. Today getActivityProgressId returns null and getEcActivityProgress throws. Suppose the activity progress is then stored and gets id 42. Today getActivityProgressId still returns null and the getter still throws, because both key fields were frozen at null. With the new behaviour the first pair of calls gives null and the linked object itself. After the id arrives, the same calls give 42 and that same object, with no session involved.

The cached fields already carry enough information to recognise this situation. A non-null ecActivityProgress together with a null activityProgressId and a null resolved key can only come from linking an object without an id: a normal load records a non-null key, and loading a null key leaves no object. So I derive the waiting state from those three fields in a small private helper instead of storing a separate flag. That avoids a fourth piece of state that could drift from the others, and it leaves the serialized fields as they are, which matters for a class that implements Serializable.

A second private helper takes the id over. While the match is waiting, it reads the target's id and writes it to both the foreign key and the resolved key. If the target still has no id, it writes null over null and the match keeps waiting. Once it has written 42, the match is an ordinary resolved link: the resolved key equals the foreign key, and the existing condition in the getter returns the cached object without a load.

I put the takeover in getActivityProgressId because that is where everyone asks for the key. The generated DAO probably binds the column through this getter when it writes the row, so storing the activity progress and then the match should put the right key in the table without extra steps. That binding is in the DAO class and still has to be checked. If it does read the getter, writing the match too early stores null, as it does today, and a later write corrects it.

The other road would be to have the match insert its target by itself. I decide against it. Storing is a decision the callers make now, and a setter or getter that writes another table would surprise them. It would also raise questions about transactions that this class has no answer for. Following the id gives the freedom to link first, and leaves the moment of storing to whoever does it now.

An explicit key has to stay stronger than a waiting object. setActivityProgressId therefore drops the waiting target before it assigns the value, and that includes an explicit null. Otherwise a match linked to an unsaved object and then set to null would pick up an id later that somebody had deliberately cleared. This also suits a refresh, which probably goes through the same setter with the column value. A target that was resolved under a real key is not waiting, so the setter leaves it cached and the key comparison deals with it as before. EcDialogActivityProgressProcessor sets the key first and the object second, so the object it passes is still the one that counts.

create needs its own attention, since it passes on only the id of the activity progress. With an id of null the object is forgotten there before any waiting could begin. I want create to link the object itself in exactly that case, and to keep copying the key when an id exists. Always linking the object would be shorter, but then a match made from a stored progress would return the argument where it now loads through the session, or throws when detached. That is a change nobody needs. The visible difference is limited to unsaved progress, where the getter now returns the object.

Threads deserve some care because the getter loads outside the lock. Suppose one thread is loading for key 5 while another links an unsaved object. When the load finishes, publishing its result would replace that object. Today this costs little, because an unsaved link is useless anyway, but now it would lose the only reference to something that is meant to be kept. So the publishing block first asks whether the match is waiting, and leaves the fields alone if it is. The final return then hands out the newly linked object. The takeover, the key setter and the first check in the getter run under the same lock, so key and object always move together.

equals and hashCode have to change as well. They append the activityProgressId field directly, and once a getter can fill that field, two matches linked to the same freshly stored progress could differ merely because somebody had asked one of them for its key. Going through getActivityProgressId removes that: both see 42 whether or not anyone read it before. Each call takes and releases one lock before the next begins, so comparing two matches never holds both locks. The hash does change when the linked progress gets its id, which is the same hazard the comment in hashCode already describes for setting id after an insert, so I extend that comment.

Some limits stay. A null foreign key with nothing linked still goes to the DAO on every call and still throws when detached. Once an id is taken over, later changes of the target's id are not followed, just as with a stored target today. A serialized match that is waiting should keep waiting after it is read back, provided the activity progress itself serializes, but it then holds its own copy and does not learn the id given to the first object.

Tests should pin the sequence first: link an object without an id, expect a null key and the same instance from a detached match, give the object id 42, then expect 42 and the same instance again. The same sequence should run through create, with a new match and with a reused one that had key 5 before. Two more cases cover an explicit key and an explicit null set while waiting, each followed by the object getting its id, which must not show up in the match.

The regression side is just as important. A detached match with key 5 and nothing cached must still throw, and create with a stored progress must still leave loading to the session. For equality, I would link two matches to one unsaved object, assign the id, read the key from only one of them, and expect them to be equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Holds one link row joining a dialog progress id to an activity progress id, and loads the linked
- * EcActivityProgress on demand through the DaoSession set by __setDaoSession. When detached, the
- * relation getter and the active operations throw DaoException. create fills a new or given
- * instance from a dialog progress and an activity progress without saving it. equals and hashCode
- * read only the three id fields, so the cached relation and the session never affect them.
+ * EcActivityProgress on demand through the DaoSession set by __setDaoSession. An activity progress
+ * that has no id yet can be linked too: the link holds on to it and takes over its id once it has
+ * one. When detached, the active operations throw DaoException, and so does the relation getter
+ * when it has to load. create fills a new or given instance from a dialog progress and an activity
+ * progress without saving it. equals and hashCode compare only the three ids, the last one as
+ * getActivityProgressId returns it, so a linked activity progress affects them only by its id.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -76,19 +78,69 @@
         this.dialogProgressId = dialogProgressId;
     }
 
+    /**
+     * Foreign key of the linked activity progress. When that object was linked before it had an
+     * id, this is null until the object gets one, and that id from then on.
+     */
     public Long getActivityProgressId() {
-        return activityProgressId;
-    }
-
+        synchronized (this) {
+            adoptActivityProgressId();
+            return activityProgressId;
+        }
+    }
+
+    /**
+     * Sets the foreign key alone. An explicit key, null included, takes the place of an activity
+     * progress that is linked but has not passed on its id yet.
+     */
     public void setActivityProgressId(Long activityProgressId) {
-        this.activityProgressId = activityProgressId;
-    }
-
-    /** To-one relationship, reloaded whenever the foreign key has changed since the last resolve. */
+        synchronized (this) {
+            if (isAwaitingActivityProgressId()) {
+                ecActivityProgress = null;
+            }
+            this.activityProgressId = activityProgressId;
+        }
+    }
+
+    /**
+     * True while the linked activity progress had no id when it was set and none has been taken
+     * over since. Only setEcActivityProgress leaves a target next to two null keys; a load never
+     * does. Call it with the lock on this instance held.
+     */
+    private boolean isAwaitingActivityProgressId() {
+        return activityProgressId == null
+                && ecActivityProgress__resolvedKey == null
+                && ecActivityProgress != null;
+    }
+
+    /**
+     * Takes over the id of an awaited activity progress, which turns the link into a resolved one.
+     * While the target still has no id, nothing changes. Call it with the lock on this instance
+     * held.
+     */
+    private void adoptActivityProgressId() {
+        if (isAwaitingActivityProgressId()) {
+            Long key = ecActivityProgress.getActivityProgressId();
+            activityProgressId = key;
+            ecActivityProgress__resolvedKey = key;
+        }
+    }
+
+    /**
+     * To-one relationship, reloaded whenever the foreign key has changed since the last resolve.
+     * An activity progress linked without an id is returned as it was set, and needs no session.
+     */
     public EcActivityProgress getEcActivityProgress() {
-        Long key = activityProgressId;
-        // A null activityProgressId is stored as a null resolved key, so every call with a null
-        // foreign key goes back to the DAO.
+        Long key;
+        synchronized (this) {
+            adoptActivityProgressId();
+            if (isAwaitingActivityProgressId()) {
+                return ecActivityProgress;
+            }
+            key = activityProgressId;
+        }
+        // With nothing linked, a null activityProgressId is stored as a null resolved key, so
+        // every such call goes back to the DAO.
         if (ecActivityProgress__resolvedKey == null
         		|| !ecActivityProgress__resolvedKey.equals(key)) {
             if (daoSession == null) {
@@ -99,8 +151,12 @@
             // under it.
             EcActivityProgress ecActivityProgressNew = targetDao.load(key);
             synchronized (this) {
-                ecActivityProgress = ecActivityProgressNew;
-                ecActivityProgress__resolvedKey = key;
+                // An activity progress without an id may have been linked during the load. This
+                // instance holds the only way back to it, so the loaded one must not replace it.
+                if (!isAwaitingActivityProgressId()) {
+                    ecActivityProgress = ecActivityProgressNew;
+                    ecActivityProgress__resolvedKey = key;
+                }
             }
         }
         return ecActivityProgress;
@@ -109,8 +165,9 @@
     public void setEcActivityProgress(EcActivityProgress ecActivityProgress) {
         synchronized (this) {
         	this.ecActivityProgress = ecActivityProgress;
-            // A target not yet inserted has a null id, so this foreign key becomes null; insert
-            // the activity progress first.
+            // A target not yet inserted has a null id, so both keys become null for now;
+            // adoptActivityProgressId fills them once the target has its id. Insert the target
+            // before this link is written, or the row gets a null foreign key.
             activityProgressId = (ecActivityProgress == null ? null
             		: ecActivityProgress.getActivityProgressId());
             ecActivityProgress__resolvedKey = activityProgressId;
@@ -143,8 +200,9 @@
 
     /**
      * Reuses the given instance, or makes a new one when it is null, then copies the two foreign
-     * keys. The id, the session and the cached relation are left as they were, and nothing is
-     * written to the database. Both progress arguments must be non-null.
+     * keys. An activity progress that has no id yet is linked itself, so that its id can follow
+     * later; otherwise the cached relation is left as it was. The id and the session are never
+     * touched, and nothing is written to the database. Both progress arguments must be non-null.
      */
     public static EcDialogActivityProgressMatch create(final EcDialogActivityProgressMatch ecDialogActivityProgressMatch, final EcDialogProgress ecDialogProgress, final EcActivityProgress ecActivityProgress) {
     	EcDialogActivityProgressMatch returnEcDialogActivityProgressMatch = ecDialogActivityProgressMatch;
@@ -152,9 +210,15 @@
     		returnEcDialogActivityProgressMatch = new EcDialogActivityProgressMatch();
     	}
     	returnEcDialogActivityProgressMatch.setDialogProgressId(ecDialogProgress.getDialogProgressId());
-    	// If the cached ecActivityProgress was loaded for another key, this new key makes the next
-    	// getEcActivityProgress load again.
-    	returnEcDialogActivityProgressMatch.setActivityProgressId(ecActivityProgress.getActivityProgressId());
+    	final Long newActivityProgressId = ecActivityProgress.getActivityProgressId();
+    	if (newActivityProgressId == null) {
+    		returnEcDialogActivityProgressMatch.setEcActivityProgress(ecActivityProgress);
+    	}
+    	else {
+    		// If the cached ecActivityProgress was loaded for another key, this new key makes the
+    		// next getEcActivityProgress load again.
+    		returnEcDialogActivityProgressMatch.setActivityProgressId(newActivityProgressId);
+    	}
     	return returnEcDialogActivityProgressMatch;
     }
 
@@ -170,7 +234,7 @@
                 isEqual = new EqualsBuilder()
                         .append(this.id, that.id)
                         .append(this.dialogProgressId, that.dialogProgressId)
-                        .append(this.activityProgressId, that.activityProgressId)
+                        .append(this.getActivityProgressId(), that.getActivityProgressId())
                         .isEquals();
             }
         }
@@ -179,13 +243,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal instances hash alike. Changing any of
-        // them, such as setting id after insert, changes the hash, so do not change an instance
-        // held in a hash-based collection.
+        // Uses the same three ids as equals, so equal instances hash alike. Changing any of them,
+        // such as setting id after insert, changes the hash, and so does inserting an activity
+        // progress that was linked without an id. Do neither while an instance is held in a
+        // hash-based collection.
         return new HashCodeBuilder()
                 .append(this.id)
                 .append(this.dialogProgressId)
-                .append(this.activityProgressId)
+                .append(this.getActivityProgressId())
                 .toHashCode();
     }
 }
